The ad-time gate test can fail for reasons unrelated to IsToday. It compares results against a "now" read once, while IsToday reads the clock again on every call. The only protection is a check that sleeps 3 seconds when the second hand is at 58 or later. A pass that starts a moment earlier and runs a little slow can still cross into the next minute, and then the "equal to now counts as true" assertion fails. The test should only judge results from calls that all saw the same minute. It should keep every current assertion and not stall on a fixed wait.

Today the test in adTimeGateHoldsWhileTheSetTimeIsNotBeforeNow builds a "yyyy-MM-dd HH:mm" formatter and looks at the current second once. If that second is 58 or more, it sleeps 3000 ms. Then it reads `now` from Calendar.getInstance() and makes eight IsToday calls. One uses the configured time, one uses `now` formatted to the minute, and six use clones of `now` shifted by the rows of the table. Each result is asserted as soon as it comes back.

The weakness is the gap between that single look at the seconds and the IsToday calls that follow. IsToday has its own idea of the current minute, which it gets from its own clock read. The guard only protects a pass that starts in the last two seconds of a minute. Suppose the check runs at 12:00:57.9. The second is 57, so there is no sleep, and `now` becomes 12:00:57.9. If formatting, class loading on first use of the utilities, or a GC pause pushes any later IsToday call past 12:01:00, that call's clock says 12:01 while the strings the test built still say 12:00. For the row "equal to now", IsToday("... 12:00") then sees a time before its current minute and returns false, so assertTrue fails. No bug in IsToday caused that. The old comment's promise that format(now) and IsToday's clock read the same minute only holds when the whole run fits before the boundary.

The guard also costs a fixed 3 seconds of waiting whenever the test happens to start late in a minute. That is wasted time with nothing learned.

What the test actually needs is a guarantee that every IsToday call in a pass saw the same minute as `now`. There is a simple way to get that without guessing how long the calls take. Read the minute before the calls, read it again after them, and only judge the pass when the two agree. If the wall clock moves forward and both ends fall in the same minute, every clock read in between fell in that minute too. A pass that straddles a boundary is simply thrown away and run again. The next pass starts just after the boundary, so it has almost a full minute to finish.

To make that work, the IsToday calls have to run before any assertion. An assertion that fails on a straddling pass would otherwise end the test before the straddle could be noticed. So I move the calls into a private static helper, gateResults. It takes the Utils instance, the formatter and the fixed `now`, and returns a boolean array in a fixed order. Index 0 holds the configured time, index 1 holds now itself, and the rest hold the shifted rows. The shift table moves from a local array literal into a class constant, GATE_SHIFTS, because both the helper and the test need the same rows in the same order. It keeps exactly the six rows it has today, with the same fields, amounts and expected values.

I considered two other fixes. One is widening the guard, for example sleeping when the second is 50 or more. That shrinks the window but never closes it, and makes the fixed wait longer. The other is comparing against a minute read right after each call. That would make each assertion compare against a moving target, and rows such as the one-minute-earlier case would no longer be judged against a single fixed `now`. The before-and-after comparison keeps the meaning of every assertion and drops the sleep entirely.

The retry needs a bound, so that a broken clock cannot make the test loop forever. I add GATE_ATTEMPTS at 5. When a pass straddles a boundary, the test asserts that the attempt number is still below that limit, with the message "every pass crossed a minute boundary", before continuing. On a working machine a second pass always lands well inside a minute, so the bound is never reached. If it ever is, the failure states clearly that the problem was timing, not the gate.

The assertions stay the same in substance. The first one still expects true exactly when the configured time is not before the current minute. It now parses `minute`, which is the same string as format(now) was before, so the expected value is computed the same way. The second still asserts that now itself counts as true. The loop still compares each row's expected Boolean with its result, boxed the same way, so assertEquals compares Boolean with Boolean as before. Nothing is loosened. The only new check is the attempt bound, and it can only add a failure.

Here is the earlier example under the new lines. `minute` is "…12:00". The calls run, some of them after the boundary. The after-read formats to "…12:01", which differs, so on attempt 1 the bound check passes and the loop continues. Attempt 2 reads `now` at 12:01:00.2, the calls finish by 12:01:00.4, and both reads give "…12:01". The results are then asserted: the configured time of 2027 gives true, now gives true, minus one minute gives false, and so on. Now take a pass that starts at 12:00:30 and ends at 12:00:30.1. It is judged on the first attempt, exactly as today, but without the 3 second sleep that a start at 12:00:58 used to trigger.

There are a few edge cases. A pass can only be judged when it starts and ends inside one minute, and even the first pass after a boundary has nearly sixty seconds of room, so rerunning once is enough in practice. A wall clock that jumps backwards between the two reads could in theory match minutes across a jump. That is outside what this test can defend against, and the old guard had the same limit. The helper declares throws Exception so that it compiles whether or not IsToday declares a checked exception. The test method keeps throws Exception because the formatter's parse still needs it.

The infinite for loop ends only through return after a judged pass or through a thrown assertion or exception, so no unreachable code follows it. The comments that explained the sleep are replaced by one that explains the before-and-after comparison. The rows' explanation moves with the rows to the constant, and the clone explanation moves to the helper, so no comment is left describing removed behaviour. The other tests, the shared setUp and the imports are unaffected. Calendar and SimpleDateFormat are already imported, and the helper uses nothing new.

@@ -45,6 +45,18 @@
      * network test.
      */
     private UnityPlayerActivity game;
+
+    /**
+     * Rows for the ad-time gate test: a field, an amount and the expected result. A minute earlier
+     * already gives false while an hour later gives true, so the result follows the full time to the
+     * minute, not only the date.
+     */
+    private static final Object[][] GATE_SHIFTS = {
+            {Calendar.MINUTE, -1, false}, {Calendar.HOUR_OF_DAY, 1, true}, {Calendar.DAY_OF_YEAR, -1, false},
+            {Calendar.DAY_OF_YEAR, 1, true}, {Calendar.YEAR, 1, true}, {Calendar.YEAR, -1, false}};
+
+    /** How many passes the ad-time gate test makes before giving up on one that stays in one minute. */
+    private static final int GATE_ATTEMPTS = 5;
 
     @Before
     public void setUp() {
@@ -93,32 +105,46 @@
     public void adTimeGateHoldsWhileTheSetTimeIsNotBeforeNow() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Utils utils = Utils.getInstance();
-        // Near the end of a minute, waiting 3 s moves into the next minute, so that format(now)
-        // and IsToday's own clock read the same minute. For example, a wait starting at 12:00:58
-        // ends near 12:01:01.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            Thread.sleep(3000); // keeps "now" in one minute
-        }
-        Calendar now = Calendar.getInstance();
-        // The expected value is true while the configured time is not before the current minute,
-        // so this assert stays right after that time has passed.
-        assertEquals(!format.parse(Contants.getTime()).before(format.parse(format.format(now.getTime()))),
-                utils.IsToday(Contants.getTime()));
-        // A time equal to now, to the minute, counts as true, so the gate includes the current
-        // minute.
-        assertTrue(utils.IsToday(format.format(now.getTime())));
-        // Each row is a field, an amount and the expected result. A minute earlier already gives
-        // false while an hour later gives true, so the result follows the full time to the minute,
-        // not only the date.
-        for (Object[] shift : new Object[][]{
-                {Calendar.MINUTE, -1, false}, {Calendar.HOUR_OF_DAY, 1, true}, {Calendar.DAY_OF_YEAR, -1, false},
-                {Calendar.DAY_OF_YEAR, 1, true}, {Calendar.YEAR, 1, true}, {Calendar.YEAR, -1, false}}) {
+        // IsToday reads its own clock, so a pass is only judged when the minute read before its
+        // calls and the minute read after them are the same; every IsToday call in between then saw
+        // that minute as well. A pass that straddles a minute boundary is thrown away and run
+        // again, so no fixed wait is needed and a slow pass cannot turn into a false failure.
+        for (int attempt = 1; ; attempt++) {
+            Calendar now = Calendar.getInstance();
+            String minute = format.format(now.getTime());
+            boolean[] results = gateResults(utils, format, now);
+            if (!minute.equals(format.format(Calendar.getInstance().getTime()))) {
+                assertTrue("every pass crossed a minute boundary", attempt < GATE_ATTEMPTS);
+                continue;
+            }
+            // The expected value is true while the configured time is not before the current
+            // minute, so this assert stays right after that time has passed.
+            assertEquals(!format.parse(Contants.getTime()).before(format.parse(minute)), results[0]);
+            // A time equal to now, to the minute, counts as true, so the gate includes the current
+            // minute.
+            assertTrue(results[1]);
+            for (int i = 0; i < GATE_SHIFTS.length; i++) {
+                assertEquals(GATE_SHIFTS[i][2], results[i + 2]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Runs every IsToday call of the ad-time gate test against the fixed time now, in order: the
+     * configured time, now itself, then each row of GATE_SHIFTS. The clone is shifted so that now
+     * stays fixed for every row; for example, DAY_OF_YEAR +1 is the same minute tomorrow.
+     */
+    private static boolean[] gateResults(Utils utils, SimpleDateFormat format, Calendar now) throws Exception {
+        boolean[] results = new boolean[GATE_SHIFTS.length + 2];
+        results[0] = utils.IsToday(Contants.getTime());
+        results[1] = utils.IsToday(format.format(now.getTime()));
+        for (int i = 0; i < GATE_SHIFTS.length; i++) {
             Calendar time = (Calendar) now.clone();
-            // The clone is shifted so that now stays fixed for every row. For example, DAY_OF_YEAR
-            // +1 is the same minute tomorrow and is expected true.
-            time.add((int) shift[0], (int) shift[1]);
-            assertEquals(shift[2], utils.IsToday(format.format(time.getTime())));
-        }
+            time.add((int) GATE_SHIFTS[i][0], (int) GATE_SHIFTS[i][1]);
+            results[i + 2] = utils.IsToday(format.format(time.getTime()));
+        }
+        return results;
     }
 
     @Test
